Opening the dealer manage screen on its pending-check view from elsewhere in the app only works if the screen is already fully set up. A request that arrives before the view exists does nothing at all. One that arrives during the short deferred pager setup switches pages on an empty pager and then leans on timing to find the adapter. Such requests should be remembered and carried out once the pager is ready. The tab selection styling should also live in one place, so the permission-driven start state and user clicks cannot drift apart.

Today `jumpCheckPending` does two things. It calls `performClick()` on `tvCarDealerList` if that view is bound. Then, if `viewPager` is bound, it posts a 200 ms delayed call that casts `adapter.getItem(0)` to `CDMListFragment` and calls `switchCheckPending`. The host activity calls this method on the fragment it holds, presumably right after showing it in response to a notification or similar entry point. Nothing guarantees that the view, or the adapter, exists at that moment.

There are three timings to consider. If the call comes before `initView` has run, both `tvCarDealerList` and `viewPager` are still null. Both guards skip, and the request is silently lost: the dealer id goes nowhere and the pending tab never opens.

If the call comes after `initView` but inside its 100 ms window, `performClick` runs `onViewClicked` and calls `viewPager.setCurrentItem(0)` on a pager that has no adapter yet. The delayed lambda is queued 200 ms out, and the setup runnable was queued 100 ms after `initView`, so on the main looper the adapter is probably set by the time the lambda runs. That is correct only by timing. Worse, the setup runnable then runs after the click. For a user with only the people permission it moves the pager to page 1, which undoes the jump.

Only when the call comes after setup does it behave as intended. So the fix is to know whether setup has finished for the current view. I will hold a `pagerReady` flag that `initView` clears and the deferred runnable sets once the adapter is attached and the permission styling is done. Any request made while the flag is false is stored, and the runnable replays it as its last step.

I considered simply lengthening the delay in `jumpCheckPending`, or posting it behind the setup runnable. Neither helps the before-`initView` case, because there is no view to post on. Both also keep correctness tied to timing. Queuing on the fragment instance works because the fields outlive the view.

For the stored request I keep only the latest one. Two quick jumps should land on the last dealer, not replay both. A separate boolean marks that a request is waiting rather than relying on a non-null id, because `carDealerId` could legitimately be null and should still be replayed as it would be today. The replay clears the flag and the id before calling `jumpCheckPending` again. Since `pagerReady` is true by then, that call takes the normal path and cannot queue itself again.

Clearing `pagerReady` at the top of `initView` matters when the fragment's view is destroyed and rebuilt while the instance lives on. The new pager has no adapter until its own deferred setup runs, so a jump in that window must queue again. The guard also treats a null `viewPager` as not ready. After the view is torn down the binding is probably cleared while `pagerReady` is still true from before. Such a request is kept, and the next setup replays it, instead of being dropped.

The second part is the tab styling, which exists in pieces. The two branches of `onViewClicked` each do `setCurrentItem` and then set checked state and text size on both tabs. The deferred setup repeats a fixed-title block twice, once per tab, with 18sp, white, disabled and visible. I pull these into `selectTab(int page)` and `showFixedTitle(CheckedTextView, int)`. The call order inside each stays the same: pager first, then dealer tab checked and size, then people tab. I also give pages 0 and 1 names. The comment that explains "selected is unchecked and larger" moves onto `selectTab`, so it describes the code it sits on.

With the helper, `jumpCheckPending` no longer needs `performClick`. Today that click runs the dealer branch of `onViewClicked`, which is exactly `selectTab(PAGE_CAR_DEALER_LIST)`. Calling the helper directly gives the same pager position and styling without going through the binding. The 200 ms wait before `switchCheckPending` stays, because the comment says the dealer list page adds its own 200 ms before refreshing. I keep the roughly 400 ms figure but measure it from the tab selection, which is now the moment the jump actually happens.

In the setup runnable I rename `b` to `canSeePeople` and read the dealer permission once into `canSeeDealers`, so the three-way decision reads plainly. The two single-permission cases become an if / else-if pair calling `showFixedTitle`. They were already mutually exclusive, so nothing changes there.

The both-permissions case today chooses no page. The pager sits at its default 0, and the tab checked state and sizes come from whatever the layout declares, probably dealer as selected. I make that case call `selectTab(PAGE_CAR_DEALER_LIST)`, so the initial styling is the one a click produces. If the layout already matches, the user sees no difference. With neither permission nothing is selected, as before, and both tabs keep their current visibility. I keep the existing pattern of only ever setting `VISIBLE` and never hiding a tab in code, because the layout's default visibility is probably what hides them.

Here is an example. The host calls `jumpCheckPending("42")` before the fragment's view is created. Today `tvCarDealerList` and `viewPager` are null, both ifs skip, and nothing happens. With the change, the id "42" is stored. About 100 ms after `initView`, the setup attaches the adapter and applies the permission styling. It then sees the stored request and runs the jump: page 0 is selected, the dealer tab is unchecked at 18sp and the people tab checked at 14sp. 200 ms later `switchCheckPending("42")` reaches the dealer list page.

A second example covers a user with only the people permission, and a jump during the 100 ms window. Today the click moves to page 0. Then setup moves to page 1 and disables the people tab as a fixed title. Then the lambda switches the hidden dealer page. The user ends on the people page. With the change, setup runs first and puts the people tab on page 1 as a fixed title. Then the replayed jump selects page 0, the same result a jump after setup already gives today.

The header comment's last sentence grows a clause about requests before setup being kept and replayed, since it describes `jumpCheckPending`. The method's signature is unchanged, so the host's call compiles and behaves the same once the screen is ready. Nothing about the search icon, the add dialog or the RxBus event changes.

A test should pin four things. A jump before `initView` must end, after the deferred setup, with page 0 selected and `switchCheckPending` called with that id. Two jumps before setup must replay only the second id. A jump after setup must select page 0 at once without queuing. The both-permissions start must leave the dealer tab unchecked at 18sp and the people tab checked at 14sp.

@@ -3,7 +3,8 @@
  * people list. After a 100 ms deferred adapter setup, the user's permissions decide which tabs are
  * visible and which page shows first. A search icon opens the personnel search screen. An add icon
  * shows a reused dialog whose confirm posts the entered group name on RxBus. jumpCheckPending
- * chains delayed calls into the dealer list page to open its pending tab.
+ * chains delayed calls into the dealer list page to open its pending tab; a request that arrives
+ * before the pager is set up for the current view is kept and replayed once it is.
  */
 package com.alrodex.auto.cdm.fragment;
 
@@ -46,6 +47,21 @@
     @BindView(R2.id.view_pager)
     CustomViewPager viewPager;
     private CarDealerManagePagerAdapter adapter;
+    /**
+     * Page index of the dealer list and of the people list inside the pager.
+     */
+    private static final int PAGE_CAR_DEALER_LIST = 0;
+    private static final int PAGE_PEOPLE_LIST = 1;
+    /**
+     * True once the deferred setup in initView has attached the adapter to the current view.
+     */
+    private boolean pagerReady;
+    /**
+     * A pending-check jump requested before the pager was ready. Only the latest request is kept,
+     * and it is replayed at the end of the deferred setup.
+     */
+    private boolean hasQueuedCheckPending;
+    private String queuedCheckPendingDealerId;
 
     private AddGroupDialog addGroupDialog;
     /**
@@ -74,6 +90,9 @@
         statusBarLayoutParams.height = ScreenUtils.getStatusBarHeight(requireContext());
         statusBar.setLayoutParams(statusBarLayoutParams);
         viewPager.setScanScroll(false);
+        // A recreated view starts without an adapter, so jumps queue again until the deferred
+        // setup below has run for this view.
+        pagerReady = false;
         // The people tab stays disabled until the adapter exists, so a switch to page 1 cannot
         // happen on an empty pager.
         tvPeopleList.setEnabled(false);
@@ -85,70 +104,89 @@
             adapter = new CarDealerManagePagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
             tvPeopleList.setEnabled(true);
-            // b is true when the user may check employees or filings, and that is the condition
-            // for showing the people tab.
-            boolean b = PermissionUtils.getPermission().isCheckEmployee() || PermissionUtils.getPermission().isCheckFiling();
-            if (PermissionUtils.getPermission().isCDMCarDealerList()) {
+            boolean canSeeDealers = PermissionUtils.getPermission().isCDMCarDealerList();
+            // canSeePeople is true when the user may check employees or filings, and that is the
+            // condition for showing the people tab.
+            boolean canSeePeople = PermissionUtils.getPermission().isCheckEmployee() || PermissionUtils.getPermission().isCheckFiling();
+            if (canSeeDealers) {
                 tvCarDealerList.setVisibility(View.VISIBLE);
             }
-            if (b) {
+            if (canSeePeople) {
                 tvPeopleList.setVisibility(View.VISIBLE);
             }
-            // With exactly one permission, the matching tab is styled as a fixed title (18sp,
-            // white) and disabled, and the pager is set to its page. With both permissions, both
-            // tabs show and no page is chosen here.
-            if (PermissionUtils.getPermission().isCDMCarDealerList() && !b) {
-                viewPager.setCurrentItem(0);
-                tvCarDealerList.setTextSize(18);
-                tvCarDealerList.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvCarDealerList.setEnabled(false);
-                tvCarDealerList.setVisibility(View.VISIBLE);
-            }
-            if (!PermissionUtils.getPermission().isCDMCarDealerList() && b) {
-                viewPager.setCurrentItem(1);
-                tvPeopleList.setTextSize(18);
-                tvPeopleList.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                tvPeopleList.setEnabled(false);
-                tvPeopleList.setVisibility(View.VISIBLE);
+            // With exactly one permission, the matching tab becomes a fixed title and the pager is
+            // set to its page. With both permissions, the dealer tab is selected so that both tabs
+            // start with the same styling a click would give them.
+            if (canSeeDealers && !canSeePeople) {
+                showFixedTitle(tvCarDealerList, PAGE_CAR_DEALER_LIST);
+            } else if (!canSeeDealers && canSeePeople) {
+                showFixedTitle(tvPeopleList, PAGE_PEOPLE_LIST);
+            } else if (canSeeDealers) {
+                selectTab(PAGE_CAR_DEALER_LIST);
+            }
+            pagerReady = true;
+            if (hasQueuedCheckPending) {
+                String carDealerId = queuedCheckPendingDealerId;
+                hasQueuedCheckPending = false;
+                queuedCheckPendingDealerId = null;
+                jumpCheckPending(carDealerId);
             }
         }, 100);
     }
 
     /**
+     * Shows the only tab the user may see as a fixed title (18sp, white, disabled) and moves the
+     * pager to its page.
+     */
+    private void showFixedTitle(CheckedTextView tab, int page) {
+        viewPager.setCurrentItem(page);
+        tab.setTextSize(18);
+        tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        tab.setEnabled(false);
+        tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs to match. The selected tab is left
+     * unchecked at 18sp while the other tab is set checked at 14sp, so selection is shown by the
+     * unchecked state and the larger size.
+     */
+    private void selectTab(int page) {
+        viewPager.setCurrentItem(page);
+        boolean dealerSelected = page == PAGE_CAR_DEALER_LIST;
+        tvCarDealerList.setChecked(!dealerSelected);
+        tvCarDealerList.setTextSize(dealerSelected ? 18 : 14);
+        tvPeopleList.setChecked(dealerSelected);
+        tvPeopleList.setTextSize(dealerSelected ? 14 : 18);
+    }
+
+    /**
      * 跳转至待审核
      */
     public void jumpCheckPending(String carDealerId) {
-        // Clicking the dealer tab selects page 0. After 200 ms the dealer list page switches to
-        // its pending tab, which waits another 200 ms before refreshing, so the refresh lands
-        // about 400 ms after this call.
-        if (tvCarDealerList != null) {
-            tvCarDealerList.performClick();
+        // Until the deferred setup has attached the adapter to the current view, the request is
+        // kept and replayed at the end of that setup. Only the latest request is kept.
+        if (!pagerReady || viewPager == null || adapter == null) {
+            hasQueuedCheckPending = true;
+            queuedCheckPendingDealerId = carDealerId;
+            return;
         }
-        if (viewPager != null) {
-            viewPager.postDelayed(() -> {
-                ((CDMListFragment) adapter.getItem(0)).switchCheckPending(carDealerId);
-            }, 200);
-        }
+        // The dealer tab is selected as a click on it would select it. After 200 ms the dealer
+        // list page switches to its pending tab, which waits another 200 ms before refreshing, so
+        // the refresh lands about 400 ms after the tab is selected.
+        selectTab(PAGE_CAR_DEALER_LIST);
+        viewPager.postDelayed(() -> {
+            ((CDMListFragment) adapter.getItem(PAGE_CAR_DEALER_LIST)).switchCheckPending(carDealerId);
+        }, 200);
     }
 
     @OnClick({R2.id.tv_car_dealer_list, R2.id.tv_people_list, R2.id.iv_search, R2.id.iv_add})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The selected tab is left unchecked at 18sp while the other tab is set checked at 14sp.
-        // Selection is therefore shown by the unchecked state and the larger size.
         if (id == R.id.tv_car_dealer_list) {
-            viewPager.setCurrentItem(0);
-            tvCarDealerList.setChecked(false);
-            tvCarDealerList.setTextSize(18);
-            tvPeopleList.setChecked(true);
-            tvPeopleList.setTextSize(14);
+            selectTab(PAGE_CAR_DEALER_LIST);
         } else if (id == R.id.tv_people_list) {
-            viewPager.setCurrentItem(1);
-            tvCarDealerList.setChecked(true);
-            tvCarDealerList.setTextSize(14);
-            tvPeopleList.setChecked(false);
-            tvPeopleList.setTextSize(18);
-
+            selectTab(PAGE_PEOPLE_LIST);
         } else if (id == R.id.iv_search) {
             RouterApiHolder.jumpPersonnelSearchActivity();
             if (getActivity() != null) {
